The upgrade tests check that the optional update dialog closes on Back, but nothing checks its left button. That button is the visible way to decline an optional update. If it stopped closing the dialog, or started the download the way the right button does, no test would notice. Cover the left button: it should put the offer away without starting a download.

Today the first case waits for the dialog that the backend's answer produces. It reads the message, checks that dtv_update_left is VISIBLE, and sends Back. The file's header says the dialog has a left button, but no case ever taps it. The optional offer has two exits, Back and the left button, and only Back is covered. The right button has its own cases: one downloads and installs, one fails and reports it. So the decline path is the missing one.

I want a separate test method rather than an extra tap inside upgradeDialogClosesWithBackUnlessForced. That method already dismisses the offered dialog with Back and then builds a forced dialog through reflection, so there is no live optional dialog left to tap. A fresh activity also gives the new case a clean slate of shown dialogs.

The new case grants WRITE_EXTERNAL_STORAGE, just as the download cases do. The download test shows that with this permission, a tap on dtv_update_right makes drl_upd_schedule VISIBLE straight away. If the left button were wired to the download by mistake, the same row would show. So the test can check for a download without waiting on any network or install intent: after the left tap, drl_upd_schedule must not be VISIBLE.

The test also checks that the dialog is no longer showing. Since the file has no assertNull import, it asserts that updateDialog() is null through assertTrue, which keeps the imports as they are. updateDialog skips dialogs that are not showing, so null means no upgrade dialog is left on screen.

I avoid TestSupport.nextStarted here, because in the download case it is what waits for the install intent. A negative check that no activity starts would either block or depend on what the home starts during setup. The progress row is a direct and synchronous signal.

Under the present code, with the backend's optional answer (isEnForce not "1"), the left button is VISIBLE. After the tap I expect offered.isShowing() to be false, updateDialog() to return null, and the progress row to stay hidden. For the forced entity with isEnForce "1", the left button is GONE, so the test does not tap it there. The first case already pins that visibility.

The header comment says the optional dialog closes on Back. I am extending it to say that the dialog also closes on its left button without downloading. Otherwise the summary would understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upgrade offer IWantToAuthAty shows after its /lls/upgradeHtsbInfo call.
  * The backend's answer offers an optional update, whose dialog has a left button and closes on
- * Back. Other cases call the private showUpdateDialog by reflection with a hand-built
+ * Back, or on that left button without starting a download. Other cases call the private
+ * showUpdateDialog by reflection with a hand-built
  * LivingDiscernUpgradeEntity. With isEnForce "1", the left button is gone and Back leaves the
  * dialog showing. Tapping the right button with storage permission granted downloads the APK with
  * a progress row, then starts the package installer through a content URI. A download URL with no
@@ -63,6 +64,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dtv_update_left).getVisibility());
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithLeftButton() {
+        TestSupport.backend();
+        IWantToAuthAty aty = Robolectric.buildActivity(IWantToAuthAty.class).setup().get();
+        // With the permission granted a download would start at once, so a hidden progress row
+        // afterwards shows that the left button only put the offer away.
+        Shadows.shadowOf(aty.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        TestSupport.idleUntil(() -> updateDialog() != null);
+        Dialog offered = updateDialog();
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.dtv_update_left).getVisibility());
+        offered.findViewById(R.id.dtv_update_left).performClick();
+        assertFalse(offered.isShowing());
+        assertTrue(updateDialog() == null);
+        assertFalse(View.VISIBLE == offered.findViewById(R.id.drl_upd_schedule).getVisibility());
     }
 
     /**
